Some service error codes describe failures concerning the IAM side of a service, others describe failures in our own service records, and only a source comment separates them. Code that handles a service error has to keep its own list of constants to tell which kind it has. Let a service error code say whether it is IAM related, leaving existing codes, numbers and texts unchanged.

The grouping I need already exists in the enum, but only as a remark for people reading the source. The comment above SERVICE_NOT_AUTHORIZED announces the IAM related constants, and 313, 314 and 315 follow it. A program cannot ask about that. The comment is also incomplete: INVALID_IAM_SERVICE_NAME is 311 and sits above PROJECTS_EXIST, outside the group, although its name plainly puts it there. UNKNOWN_IAM_SERVICE_NAME is in the same position.

The answer belongs on the constant itself, so I give the enum a method isIamRelated that returns true for the five IAM constants and false for the rest. Two shortcuts suggest themselves and both fail on the present constants. A numeric test such as 313 and above misses INVALID_IAM_SERVICE_NAME at 311, and lowering the bound to 311 wrongly takes in PROJECTS_EXIST at 312. Looking for IAM in the constant's name misses SERVICE_NOT_AUTHORIZED, which the comment counts as part of the group. An explicit switch over the constants states the membership exactly and depends on neither numbering nor spelling.

I also consider passing the property as a further constructor argument. It would keep the fact beside each constant, but a bare true or false after the number says little to a reader, and the enum already has a boolean of its own in isTruncateTrace that it could be confused with. A switch leaves every declaration alone. Its cost is that a newly added IAM constant falls into the default branch and answers false until somebody lists it. That is why I extend the group comment: it names the two constants that live further up and tells whoever adds another one to list it in the method as well.

Take INVALID_IAM_SERVICE_NAME and PROJECTS_EXIST. At present a handler holding either one gets a number, 311 or 312, and nothing in those neighbouring values says that the first concerns IAM and the second does not. With the method, the first returns true and the second returns false. SERVICE_NOT_AUTHORIZED returns true even though its name lacks the word. The numbers stay as they are, and getShortCode still returns SHORT_CODE, so whatever is reported or stored under these codes is unaffected.

The method is declared on this enum and carries no @Override, because the distinction only makes sense for service errors and I do not want to impose it on other implementers of the shared interface. A handler that holds the code under the interface type will therefore probably need to narrow it to ServiceErrorCodes first, which seems acceptable. A test should walk over all values and check that exactly the five listed constants answer true. Written that way, rather than as a few spot checks, it also makes someone who extends the IAM group revisit the expected set.

@@ -30,6 +30,9 @@
  		
 		PROJECTS_EXIST(312),
 		//IAM SERVICE RELATED EXCEPTION
+		//UNKNOWN_IAM_SERVICE_NAME and INVALID_IAM_SERVICE_NAME belong to this group too, although
+		//their numbers place them further up. A constant added to the group has to be listed in
+		//isIamRelated as well.
 		SERVICE_NOT_AUTHORIZED(313),
 		NOT_ALLOWED_IAM_SERVICE_INTEG_TYPE(314),
 		NO_IAM_ORG_TYPE_PRESENT(315);
@@ -74,6 +77,29 @@
 		@Override
 		public String getShortCode() {
 			return SHORT_CODE;
+		}
+		
+		/**
+		 * Tells failures that concern the IAM side of a service from failures in the service
+		 * records themselves. The group is listed by constant, because neither the number nor the
+		 * name identifies it: PROJECTS_EXIST (312) lies between two IAM codes, and
+		 * SERVICE_NOT_AUTHORIZED does not mention IAM.
+		 * 
+		 * @return true if the error is related to an IAM service
+		 */
+		public boolean isIamRelated()
+		{
+			switch (this)
+			{
+				case UNKNOWN_IAM_SERVICE_NAME:
+				case INVALID_IAM_SERVICE_NAME:
+				case SERVICE_NOT_AUTHORIZED:
+				case NOT_ALLOWED_IAM_SERVICE_INTEG_TYPE:
+				case NO_IAM_ORG_TYPE_PRESENT:
+					return true;
+				default:
+					return false;
+			}
 		}
 		
 		@Override
